When a multi-format file reports more than eight member files, the iteration flags the error and returns the entry, but its remaining member rows stay in the result. Later calls then return the same file again as new entries, logging the same error and handing it to the caller repeatedly. An oversized file should appear once, and iteration should continue with the next real entry.

In next(), a multi-format entry is recognised by its record-format count. The first row supplies member 0, and for a count up to 8 the loop advances the cursor count minus one more times to collect the other members. The branch for a count above 8 sets Constants.ERROR, logs "MPDMOP file with > 8 inner MOP files!" and returns true at once, without moving the cursor past the rest of that file's member rows. The query keeps those rows next to each other, so they are still the next rows the cursor will read.

The next call therefore reads one of the leftover member rows. The skip loop at the top only passes over rows whose count is a single 0 or 1, so a row with count "12" or "9" is not skipped even though its name equals currPFName. That row is treated as a new multi-format entry, hits the same limit, logs again and returns true. Take a file ABCDEF with count "12" and twelve member rows. Today the caller gets ABCDEF twelve times, each time with only member 0 filled from a different row, and the error is logged twelve times. The caller adds each one to its error list and reloads MPDMOP metadata for each. After the fix, ABCDEF is returned once, its other eleven rows are consumed, and the following call starts at the next file. The same holds for a count of "9", where eight extra rows are consumed.

The natural fix is for the oversized branch to consume its members the same way the normal branch does, only without storing them. The arrays hold ten slots, so filling them past 10 is not an option, and the limit and its message must stay as they are. I considered checking each consumed row's name against currPFName and stopping at the first mismatch. But the cursor only moves forward: once a row from another file has been read, it cannot be given back. So I advance exactly noOfRecs minus one rows, matching the adjacency assumption the normal member loop already makes. I put that advance in a small private helper that stops quietly at end of data. That way a truncated result does not raise an SQLException here, and the following next() simply reports end of data. The helper also keeps the oversized branch short and readable.

The comment above the count parsing says that above 8 only member 0 is filled and the entry is still returned. I extend it to say the remaining member rows are passed over. The return value, the error flag and the log text stay unchanged. So does what getCurrRelatedFiles returns for the oversized entry. The IDS path uses the same branch and benefits the same way.

A test should feed a result with an oversized file followed by an ordinary single-format file. It should check that next() returns true twice and then false, that getCurrPFName gives the oversized name and then the following name, and that the error is logged once. A second case should end the result in the middle of the oversized file's member rows and check that the following call returns false without an SQL error being reported.

@@ -338,11 +338,16 @@
                         }
                         // Example: count "3" takes member 0 from this row and members 1 and 2 from
                         // the next two rows. Above 8, only member 0 is filled, Constants.ERROR is
-                        // set, and the entry is still returned.
+                        // set, the other member rows are passed over unread, and the entry is
+                        // still returned.
                         int noOfRecs = Integer.parseInt(noOfRecFormats);
                         if (noOfRecs > 8) {
                             Constants.ERROR = true;
                             logg.loggError("\nMPDMOP file with > 8 inner MOP files!");
+                            // The remaining member rows still belong to this entry; left in place
+                            // they would come back from the next call as further entries with the
+                            // same name, each reported again.
+                            skipMemberRows(noOfRecs - 1);
                             return true;
                         } else {
                             for (int i = 1; i < noOfRecs; i++) {
@@ -428,6 +433,19 @@
 
     public boolean isLfNPf() {
         return lfToNPf;
+    }
+
+    /**
+     * Advances the cursor over the given number of member rows of the current multi-format entry
+     * without reading them. Running out of rows stops early, so the following next() reports the
+     * end of data.
+     */
+    private void skipMemberRows(int count) throws SQLException {
+        for (int i = 0; i < count; i++) {
+            if (!TabDefNames.next()) {
+                return;
+            }
+        }
     }
 
     /**
